Eight of the S/N flags on a CGA situation record (career/category, the 10% discount, diuturnity, part-time hours, pay level, added percentage, loss of service time and salary) each say whether an item must be filled in for that situation. Today nothing presents them as a group. Code that needs "all the mandatory-item flags" has to hard-code their names or filter the definitions map, and a filter on S/N flags also picks up the protected-record flag. The attribute definitions should expose these eight flags as one ordered, read-only group. They should also answer whether a given property name is one of them.

The class holds one public static DataSetAttributeDefinition per column of T_TBSITUACAO_CGA and builds a case-insensitive map of them in createDefinitionsMap. Nine of those definitions share the S/N boolean setup. They map "S" to true and "N" to false, default to "N", and carry the fixed list of those two codes. Eight of them, from codeCarreiCat through codeRemuneracao (not counting codeNivel, which is a Long), have descriptions worded as "... é de preenchimento obrigatório". So they are the indicators that say which items a CGA situation requires. The ninth, protegido, has the same boolean setup but marks a protected record, and its description is simply "Registo protegido".

That grouping lives only in the descriptions and in the comments. No member of the class names the set. A screen or validation routine that wants to iterate over "the items this situation makes mandatory" has three options. It can hard-code the eight names, which drift as soon as a flag is added. It can match on the description text, which is fragile and language-bound. Or it can take every boolean definition from the map, which wrongly includes protegido. The comment on codePerdaEfect already tells maintainers that a new flag must be repeated in full and registered in the map. There is no single place that says "this flag belongs to the mandatory-item group", so that knowledge cannot be consumed by code.

What I want is a read-only, ordered group of these eight definitions, held in the class that already owns them. Next to it go two conveniences: the property names of the group, and a membership test by name. The names matter because the existing public helper, getDescriptionField, works in property names, and callers likely key forms and datasets by name rather than by definition object.

I could derive the group at runtime instead of listing it. One way is to scan the definitions map for entries treated as boolean. That brings in protegido, and the file never reads the boolean setting back from a definition, only sets it, so I would be relying on a getter I have not seen used here. Another way is to match the description suffix, which ties behaviour to a Portuguese sentence. An explicit list is honest about the fact that membership is a domain decision, not a structural property.

I also consider the refactor the repetition invites: a factory that builds each mandatory-item flag from a name, description and column, and registers it in the group automatically. That would rewrite eight of the nine flag definitions in the class. It would also change how the public static fields are initialised, which is a much larger change than exposing the group. I leave that for later and keep the existing field declarations untouched.

Static initialisation order is the one real trap. Static fields initialise in textual order, so if the list were declared above codeCarreiCat, the plain field names would be illegal forward references that do not compile, and with class-qualified names Arrays.asList would capture eight nulls. I therefore declare it after registerId, the last definition. I say so in its comment, much as the createDefinitionsMap comment already explains why none of its entries is null. The list is private static final and wrapped with Collections.unmodifiableList. getRequiredItemFlags can then return it directly without a caller being able to add or remove entries. The definitions themselves are still the same public static objects. Returning them does not create new mutability, since anyone can already reach codeCarreiCat directly.

getRequiredItemFlagFields builds a fresh ArrayList of flag.getName() for each flag in group order and wraps it as unmodifiable. I take the names from getName() rather than writing string literals. The map in createDefinitionsMap is keyed the same way, so the names the group reports are the same keys a caller would use against that map, and a renamed constructor argument cannot make them disagree. getName() is used as the map key there, so it is probably a String. That is what the comparison in the membership test relies on.

isRequiredItemFlag takes a property name and compares it with equalsIgnoreCase. The definitions map is a CaseInsensitiveHashMap, so lookups by name already ignore case, and a membership test that was stricter than the map would be surprising. A null name returns false rather than throwing, because "is null one of the flags" has a clear answer. The loop covers eight entries, so there is no reason to build a set.

Take two example inputs. Today, a caller with the name "CODENIVELVENC" can find the definition through the map, but nothing in the class tells it that this is a mandatory-item flag rather than, say, the protected marker. With the new lines, isRequiredItemFlag("CODENIVELVENC") returns true. isRequiredItemFlag("protegido") and isRequiredItemFlag("codeNivel") both return false. getRequiredItemFlagFields() returns codeCarreiCat, codeDesconto, codeDiuturnidade, codeHorarioPar, codeNivelVenc, codePercAcres, codePerdaEfect, codeRemuneracao, in that order, which is the field order in the class.

Other things need to change alongside. The imports gain ArrayList, Collections and List; Arrays is already imported. The header comment says that each definition is a static field gathered into the map. I extend it to mention that the eight mandatory-item flags are also exposed as one group. The comment on codeCarreiCat opens the run of flags, so it should say that these flags, and not protegido, form the group. The comment on codePerdaEfect tells a maintainer what a new flag must repeat and where it must be registered. It becomes incomplete unless it also says the flag must join the group. The comment on protegido gains a sentence explaining why it stays out, so nobody "fixes" the omission later.

Nothing else moves. Every definition keeps its setters, createDefinitionsMap still puts the same thirteen entries in the same order, and getDescriptionField still returns "descSituacao". So TableSituacaoCga, which holds FieldAttributes as a static field, its getDefinitions method, and its use of getDescriptionField all behave as before. The new members are all static and additive, and no existing public name is renamed.

A test should pin down several things. getRequiredItemFlags() has exactly eight entries, none of them null, in the field order above. It contains neither protegido nor codeNivel nor codeSituacao. Each entry's name is a key in the map produced by createDefinitionsMap. Adding to or removing from the returned list throws UnsupportedOperationException, and so does the names list. The membership test should be checked for an exact name, a differently cased name, a non-member such as "protegido", and null.

@@ -4,11 +4,16 @@
  * booleans. The rest are two numeric codes, a description with a placeholder default, and an
  * optional register id. Each definition is a public static field configured by chained setters.
  * createDefinitionsMap gathers all of them into one map keyed by each definition's name, and
- * getDescriptionField names the property that holds the description text.
+ * getDescriptionField names the property that holds the description text. The eight flags that
+ * state whether an item is of mandatory filling are also exposed as one ordered, read-only group,
+ * together with their property names and a membership test by name.
  */
 package pt.bratevex.siges.model.data.csp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -21,7 +26,8 @@
 	 * This starts a run of flags that share one setup. Each is mandatory and one character in
 	 * size, maps "S" to true and "N" to false, defaults to "N", and is limited by its fixed list
 	 * to those two codes. Unlike a label, the description of each flag is worded as a message
-	 * saying that the item is required.
+	 * saying that the item is required. These eight flags, and not protegido, form the group
+	 * returned by getRequiredItemFlags.
 	 */
 	public static DataSetAttributeDefinition codeCarreiCat = new DataSetAttributeDefinition(TableSituacaoCga.class, "codeCarreiCat").
 				setDescription("Carreira/Categoria/Ind\u00edce 100 \u00e9 de preenchimento obrigat\u00f3rio").
@@ -131,7 +137,7 @@
 	/**
 	 * Same flag setup again. A new flag added to this run must repeat every setter in the chain,
 	 * including the boolean codes, default and fixed list, and must also be put into the map in
-	 * createDefinitionsMap.
+	 * createDefinitionsMap and into the required-item group declared after registerId.
 	 */
 	public static DataSetAttributeDefinition codePerdaEfect = new DataSetAttributeDefinition(TableSituacaoCga.class, "codePerdaEfect").
 				setDescription("Situa\u00e7\u00e3o de perda de efectividade \u00e9 de preenchimento obrigat\u00f3rio").
@@ -189,7 +195,8 @@
 	
 	/**
 	 * This uses the same S/N boolean mapping, default and fixed list as the flags above, but
-	 * declares String as its type where they declare Character.
+	 * declares String as its type where they declare Character. It marks a protected record rather
+	 * than a mandatory item, so it is not part of the required-item group.
 	 */
 	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableSituacaoCga.class, "protegido").
 				setDescription("Registo protegido").
@@ -216,6 +223,56 @@
 				setMandatory(false).
 				setMaxSize(22).
 				setType(Long.class);
+
+	/**
+	 * The S/N flags that state, for a CGA situation, whether an item is of mandatory filling, in
+	 * field order. It is declared after every definition so that none of its entries is null.
+	 */
+	private static final List<DataSetAttributeDefinition> requiredItemFlags = Collections.unmodifiableList(Arrays.asList(
+				codeCarreiCat,
+				codeDesconto,
+				codeDiuturnidade,
+				codeHorarioPar,
+				codeNivelVenc,
+				codePercAcres,
+				codePerdaEfect,
+				codeRemuneracao));
+
+	/**
+	 * Returns the required-item flags in field order. The returned list cannot be modified.
+	 */
+	public static List<DataSetAttributeDefinition> getRequiredItemFlags(){
+		return requiredItemFlags;
+	}
+
+	/**
+	 * Returns the property names of the required-item flags in field order, as getName() gives
+	 * them. The returned list cannot be modified.
+	 */
+	public static List<String> getRequiredItemFlagFields(){
+		List<String> fields = new ArrayList<String>();
+		for (DataSetAttributeDefinition flag : requiredItemFlags) {
+			fields.add(flag.getName());
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Tells whether the given property name is one of the required-item flags. The name is
+	 * compared without regard to case, as in the map from createDefinitionsMap, and null gives
+	 * false.
+	 */
+	public static boolean isRequiredItemFlag(String fieldName){
+		if (fieldName == null) {
+			return false;
+		}
+		for (DataSetAttributeDefinition flag : requiredItemFlags) {
+			if (fieldName.equalsIgnoreCase(flag.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the property name used by the descSituacao definition, so this string must change
